Gzip negotiation in the servlet helpers is too loose in both directions. A browser that sends "gzip;q=0" to say it refuses gzip still gets a gzipped body, because any mention of "gzip" is taken as consent. Upper-case tokens and a "*" wildcard are not understood. Gzipped responses also lack "Vary: Accept-Encoding", so a shared cache could serve gzip to clients that cannot read it. On the fetching side, a remote answer marked "x-gzip" or carrying stray spaces is handed on still compressed. Gzip should be used only when it is actually allowed, and recognised whenever it is actually used.

Today `negotiateWriter` reads the Accept-Encoding header and switches to a `GZIPOutputStream` whenever `accepted.indexOf("gzip") >= 0`. That is a substring test, not a parse of the header. Accept-Encoding is a comma-separated list of codings, and each coding may carry a `q` parameter. `q=0` explicitly means "not acceptable". With the present test, "gzip;q=0, identity" still contains the text gzip, so the servlet sets Content-Encoding: gzip and sends a body the client has just said it cannot take. The test is also case-sensitive, although coding names are not, so "GZIP" is ignored. A plain "*" is ignored as well, although it means any coding not listed is fine.

I want one small private helper that splits the header on commas, splits each entry on semicolons, lower-cases the coding name with `Locale.ENGLISH` so the result does not depend on the server locale, and reads a `q=` or `Q=` parameter. The default quality is 1. An explicit gzip or x-gzip entry decides the matter: gzip is used when its quality is above zero. A "*" entry only counts when no explicit gzip entry settles it. Because the loop returns as soon as it meets gzip, both "gzip;q=0, *" and "*, gzip;q=0" come out as no gzip, and "deflate, *" comes out as gzip. If the q value cannot be parsed, I treat that coding as refused. That is the cautious choice: the worst result is an uncompressed body, which every client can read. A null header gives false, just as the present null check does.

I prefer this parse to patching the condition with something like a check for "q=0". That would still break on "q=0.0" and "gzip ; q=0", and it would never handle the wildcard. The helper keeps `negotiateWriter` as short as it is now and gives the rule one place to live.

The second gap in `negotiateWriter` is caching. Whether the body is gzipped depends on a request header, but the response never says so. I add "Vary: Accept-Encoding" next to `setCharacterEncoding`, before the output stream is taken and so before anything can be committed. I set it on every response, not only gzipped ones, because the plain answer varies by that header just as much. I use `addHeader` so that any Vary value already set by the container is kept rather than overwritten. The charset, the Content-Encoding value "gzip" and the UTF-8 writer the callers receive all stay as they are. The JavaScript and metadata servlets keep calling it the same way.

On the client side, `negotiateInputStream` only unzips when the header value equals "gzip" ignoring case. Servers still send "x-gzip", which is the same format, and some pad header values with spaces. In both cases the compressed bytes currently go straight into the Gadget XML parser, which probably fails on them. I take the value, guard against a null value, trim it, and accept gzip or x-gzip ignoring case. Any other coding still passes through untouched, as it does today.

Here are some examples. With "gzip;q=0, deflate", the present code gzips; the new code returns false and writes plain UTF-8. With "gzip, deflate", both versions gzip. With "GZIP", the present code does not gzip and the new code does. With "x-gzip", both versions gzip, since the substring test already matched it and the new parse accepts it by name. For a fetched answer with "Content-Encoding: x-gzip", the present code returns the raw gzipped stream and the new code wraps it in a `GZIPInputStream`.

The import list needs `java.util.Locale`. Nothing public changes signature, and `externalDomain` and `responseCharset` are left alone.

Tests should pin down these cases. For the writer: null header, "gzip", "GZIP", "gzip;q=0", "gzip; q=0.0", "*", "*, gzip;q=0", "deflate" and a malformed "gzip;q=x". Each should check both the Content-Encoding header and whether the body can be read back through a `GZIPInputStream`. A test should also assert that Vary is present both with and without gzip. For the input side, "gzip", " x-gzip " and "identity" should each be checked against a small known payload.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,9 +27,10 @@
 	 */
 	public static Writer negotiateWriter(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		resp.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+		/* the body depends on Accept-Encoding, so caches must keep the variants apart */
+		resp.addHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
 		OutputStream out = resp.getOutputStream();
-		String accepted = req.getHeader("Accept-Encoding"); //$NON-NLS-1$
-		if (accepted != null && accepted.indexOf("gzip") >= 0) { //$NON-NLS-1$
+		if (acceptsGzip(req.getHeader("Accept-Encoding"))) { //$NON-NLS-1$
 			resp.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
 			out = new GZIPOutputStream(out);
 		}
@@ -54,7 +56,8 @@
 	public static InputStream negotiateInputStream(HttpResponse response) throws IOException {
 		InputStream in = response.getEntity().getContent();
 		Header encoding = response.getFirstHeader("Content-Encoding"); //$NON-NLS-1$
-		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) { //$NON-NLS-1$
+		String coding = encoding == null || encoding.getValue() == null ? null : encoding.getValue().trim();
+		if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) { //$NON-NLS-1$ //$NON-NLS-2$
 			in = new GZIPInputStream(in);
 		}
 		return in;
@@ -73,4 +76,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return whether an Accept-Encoding value lets the browser receive gzip, that is whether
+	 *         gzip or x-gzip, or failing those *, is listed with a quality above zero
+	 */
+	private static boolean acceptsGzip(String accepted) {
+		if (accepted == null) {
+			return false;
+		}
+		boolean wildcard = false;
+		for (String entry : accepted.split(",")) { //$NON-NLS-1$
+			String[] parts = entry.split(";"); //$NON-NLS-1$
+			String name = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			float quality = 1;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) { //$NON-NLS-1$ //$NON-NLS-2$
+					try {
+						quality = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						/* an unreadable quality does not count as consent */
+						quality = 0;
+					}
+				}
+			}
+			if ("gzip".equals(name) || "x-gzip".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return quality > 0;
+			}
+			if ("*".equals(name)) { //$NON-NLS-1$
+				wildcard = quality > 0;
+			}
+		}
+		return wildcard;
+	}
 }
